The device picker lists every Bluetooth device the scan finds, so a screen that only works with one family of readers also shows unrelated hardware, and the user can pick something unusable. A caller should be able to restrict scanned devices to those whose names begin with one or more given prefixes. Callers that ask for no restriction must keep seeing every device, as today.

Today `scanSuccess` takes each `ScanResult`, reads the name and address from its `bleDevice`, builds a `BleDeviceBean` and passes it to `addBlueData`. Nothing between reading the name and building the bean asks whether the caller has any interest in that device. The dialog does have a chainable setter, but it only registers what happens once a row is selected. A caller can therefore reject a wrong device only after the user has picked it.

The name prefix is the natural criterion. The signal value says how near a device is, not what it is, and the address means little to the calling screen. I prefer a list of prefixes to a general predicate, because a caller can state the accepted families in one short call, and accepting several covers a screen that supports more than one. The setter, `onlyNamePrefixes`, returns the dialog, so it chains like the existing one. The check belongs in `scanSuccess`, directly after the name is read, so a rejected device never becomes a bean. `addBlueData` can then stay concerned with duplicates alone.

Take a scan result named "SA-1024" with an rssi of -60, and another named "TV-77" with the same rssi. Under the present lines both become beans with a signal value of 30 and go on to `addBlueData`. After `onlyNamePrefixes("SA")`, the first still becomes the same bean, while the second returns early. If the setter is never called, the prefix list is empty, `isNameAccepted` returns true for everything, and both go through as they do now.

A device may advertise no name, so the check takes a nullable string. With prefixes set, a nameless device is left out, since it cannot be shown to belong to the wanted family. Without prefixes it takes the same path as before. Matching is case-sensitive, so "sa-1024" does not pass for "SA". An empty string given as a prefix accepts every named device but still drops nameless ones. Calling the setter again replaces the earlier prefixes, and calling it with no arguments lifts the restriction. Rows already listed are not re-examined, so a caller should set the prefixes before showing the dialog. The scan log line stays ahead of the check, so rejected devices still appear in the log, which helps when a prefix turns out to be wrong.

The class comment says that scan results are appended without duplicates, and it needs to mention the optional filter. Tests should pin down four cases: no prefixes with a nameless device, one prefix with a matching and a non-matching name, two prefixes where only the second matches, and a nameless device while a prefix is set. The restriction applies only to scan results. A saved device that is listed without scanning probably should stay there whatever its name, because the user still needs its row to disconnect.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lists Bluetooth devices so the user can pick one or disconnect the current
  * one. On setup it either shows the device saved in MMkv under "bluetoothName" and
  * "bluetoothAddress" as a single connected row, or, if either value is empty, starts a BLE scan
- * through RxBleHelper. Scan results are appended to the BleAdapter without duplicates. Tapping an
+ * through RxBleHelper. Scan results that pass the optional name filter are appended to the
+ * BleAdapter without duplicates. Tapping an
  * unconnected row hands the bean to the caller's onClickConfirm callback. Tapping the connected
  * row asks for confirmation, tears down the link, clears the saved values and returns to the main
  * activity. Cancel, row actions and the dismiss listener all go through closeDialog, which stops
@@ -155,6 +156,30 @@
         }
     }
 
+    /**
+     * Prefixes of which a scanned device name must start with at least one; empty means that every
+     * scanned device is listed.
+     */
+    private var namePrefixes: List<String> = emptyList()
+
+    /**
+     * Chainable setter returning this; limits scan results to devices whose name starts with one
+     * of the prefixes, case-sensitively. Each call replaces the earlier prefixes, and a call
+     * without arguments lifts the restriction. Call it before showing the dialog, because rows
+     * already listed are not checked again.
+     */
+    fun onlyNamePrefixes(vararg prefixes: String): PleaseSelectDeviceDialog{
+        namePrefixes = prefixes.toList()
+        return this
+    }
+
+    private fun isNameAccepted(name: String?): Boolean {
+        if (namePrefixes.isEmpty()) return true
+        // A device that advertises no name cannot be matched to any prefix.
+        if (name == null) return false
+        return namePrefixes.any { name.startsWith(it) }
+    }
+
     private var onClickConfirm: ((BleDeviceBean) -> Unit)? = null
     /**
      * Chainable setter returning this; if it is never called, a selected row just closes the
@@ -238,6 +263,8 @@
         val rssi = scanResult.rssi
         val device = scanResult.bleDevice
         val name = device.name
+        // Devices the caller did not ask for never become a row.
+        if (!isNameAccepted(name)) return
         val address = device.macAddress
         // The stored signal value is rssi plus 90, so an rssi of -60 is stored as 30.
         val data = addBlueData(BleDeviceBean(name, address, rssi + 90, "连接"))
